The header and body of the bhava table each spell out their own column widths, and the two sets of numbers only match because a comment asks people to keep them equal. Changing the width of one column in one place makes every column in that row slide out of line with the other row, and nothing catches it. Please rework the table so that each column's title, width and text alignment are stated once and both the header and the body follow that statement. The table must look exactly as it does today.

The header row is six separate Text calls, each with a literal weight: 0.6, 1.8, 1.8, 1.2, 1.5 and 2.5. The body cells carry the same six literals again. Nothing in the code links the two sets. The only link is in the comments, chiefly the one above the first header cell, which says each header weight must equal the weight of the matching body cell or the columns drift apart. So the rule that makes this a table rests on whoever touches it next reading that comment.

A mismatch would do more harm than it first appears. A weight in a Row is a share of the total, so changing one cell's weight changes the width of every cell in that row. Editing one header literal therefore does not misplace one title. It shifts every boundary in the header against the body beneath it, and the column that was touched is not necessarily the one that looks wrong.

Take a content width of 940 units, which makes the present sum of 9.4 convenient. Header and body both get cells of 60, 180, 180, 120, 150 and 250, and the significance column starts at 690 in each. Now suppose someone widens the occupants title from 1.5 to 2.0 and forgets the body. The header sums to 9.9, so its number cell shrinks to about 57 and its significance title starts at about 703, while the body text still starts at 690.

With the column described once, the same adjustment is one number on the occupants entry. Header and body both then sum to 9.9, both number cells are about 57 wide and both significance cells start at about 703. With the numbers as they are now, the arithmetic is what it was: 60, 180, 180, 120, 150 and 250 in both rows. That is the result I want: identical output today, and no way to give a column two widths tomorrow.

I put the columns in a private enum, BhavaColumn, with a title, a weight and an optional alignment per entry. An enum suits this because the set is closed, the declaration order can serve as the display order, and each entry has a name that the body can use. A body cell that asks for BhavaColumn.OCCUPANTS.weight says which column it belongs to, whereas a bare 1.5f does not. That matters most for the name and rasi cells, which share the value 1.8 and cannot be told apart by number.

The smaller option is six constants for the weights. That would cure the duplicated numbers, but it would leave the six nearly identical header calls in place, and title and alignment would still sit apart from the width they belong to. The header cells differ only in title, weight and, for the first, centring. The white colour, the 12.sp size and the bold weight are repeated six times, so a loop over the columns is the honest way to write that row.

The larger option is to drive the body from the same loop, with each column also holding a function that produces its text. I decide against it. The body cells really do differ: some set RoyalMaroon or TextDark, others set no colour, and sizes and font weights vary too. Moving all that into the column description would give it many more fields, and the function would have to name the type of the row item. Six written-out cells, each next to the field it prints, read better.

That leaves one thing the structure does not enforce, namely the order of the body cells. The header follows the declaration order, while the body is still written by hand, so moving an entry without moving its cell would put a title over the wrong data. I state this in the comment on the enum. It is a much more visible mistake than a slightly wrong weight, because the title and the contents would plainly disagree, so I accept it.

Alignment needs the same care as width. Today the number title and the number cell are both centred, and the other title and body cells say nothing about alignment. The entry for the number column holds TextAlign.Center and the rest default to null, which is also the default of the textAlign parameter on Text. Passing null explicitly is therefore the same as leaving the argument out, and those texts stay at the start of their cells.

I pass the alignment in all six body cells, not only in the number cell. Five of them receive null, which looks redundant, but otherwise the enum would promise something it does not deliver: someone could centre the mid degree column and see only its title move. With every cell reading its own entry, both weight and alignment hold for the whole column. I place the argument directly after the modifier in each cell, so the two column-driven settings sit together.

Scope matters for the loop, because Modifier.weight is only available inside a scope that provides it, here that of the Row. The forEach on the array of entries is inline, so its body still runs in the header Row's scope, and calling Text there is allowed just as it would be without the loop. I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses, and values() works on all of them. No new import is needed, as TextAlign is already used here.

The comments have to move along with the code. The notes on the header cells exist mostly to say which body cell each weight must match, and that instruction no longer applies. What is still useful is the sum of 9.4 and the shares it gives, about 6.4% for the number column and about 27% for significance, so I keep that beside the weights. I also keep the remark that long significance text wraps and makes its row taller, attached to that column's entry.

Nothing outside should notice. The enum is private, and the table keeps its titles, their order, the widths and all text styles. The cell contents are untouched as well: rasi and lord are still joined as one string with the lord in brackets, and blank occupants are still replaced by a dash. I deliberately leave the missing colour on the rasi and mid degree cells as it is, because setting one could change how they look and is a separate question.

A useful test renders the table with one bhava at a fixed width and compares, for each column, the left edge and width of the title with those of the cell below it. It should also check that the six titles appear in today's order, so that a reordered entry is caught. A second case with blank occupants would confirm that the dash still sits in the occupants column. Checking the absolute proportions once, for instance 60 out of 940 for the number column, would guard against an accidental change to the weights themselves.

@@ -28,6 +28,30 @@
 import theme.TextDark
 
 /**
+ * The table's columns in display order. The header row draws one cell per entry, and each body
+ * cell reads its weight and alignment from its own entry, so a column cannot have one width in
+ * the header and another below it. The body row writes its cells out by hand, and they must
+ * follow the order of the entries here.
+ *
+ * The weights sum to 9.4, so NUMBER gets 0.6 / 9.4, about 6.4% of the row width, and SIGNIFICANCE
+ * gets 2.5 / 9.4, about 27%. A null textAlign leaves the text at the start of its cell.
+ */
+private enum class BhavaColumn(
+    val title: String,
+    val weight: Float,
+    val textAlign: TextAlign? = null
+) {
+    NUMBER("எண்", 0.6f, TextAlign.Center),
+    NAME("பாவகம்", 1.8f),
+    RASI("ராசி (அதிபதி)", 1.8f),
+    MID_DEGREE("மத்திய பாகை", 1.2f),
+    OCCUPANTS("அமைந்த கிரகங்கள்", 1.5f),
+
+    // The widest column. Long significance text wraps inside it and makes its body row taller.
+    SIGNIFICANCE("முக்கிய காரகத்துவம்", 2.5f)
+}
+
+/**
  * Only the outer Column uses tableMod, so the caller decides the table's size, scrolling and outer
  * spacing, while every inner row fills that width. An empty bhavasData list produces the header
  * row alone.
@@ -53,61 +77,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each header weight must equal the weight of the matching body cell, or the columns
-            // drift apart. The six weights sum to 9.4, so this column gets 0.6 / 9.4, about 6.4%
-            // of the row width, and the last gets 2.5 / 9.4, about 27%.
-            Text(
-                text = "எண்",
-                modifier = Modifier.weight(0.6f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            // This cell has no textAlign, so the title sits at the start of the cell, like the
-            // b.name text under it. Both cells use weight 1.8.
-            Text(
-                text = "பாவகம்",
-                modifier = Modifier.weight(1.8f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Weight 1.8 matches the body cell that combines rasiTamil and lord as "rasi (lord)".
-            Text(
-                text = "ராசி (அதிபதி)",
-                modifier = Modifier.weight(1.8f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Weight 1.2 matches the midDeg cell, which prints that string exactly as supplied.
-            Text(
-                text = "மத்திய பாகை",
-                modifier = Modifier.weight(1.2f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Weight 1.5 matches the occupants cell. That cell shows "-" when occupantsStr is
-            // empty or only whitespace.
-            Text(
-                text = "அமைந்த கிரகங்கள்",
-                modifier = Modifier.weight(1.5f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // This is the widest column. Long significance text wraps inside it, and the body row
-            // then grows taller. The body row centres its shorter cells vertically against that
-            // height.
-            Text(
-                text = "முக்கிய காரகத்துவம்",
-                modifier = Modifier.weight(2.5f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // One cell per column, in entry order. Width and alignment come from the column, and
+            // the rest of the text style is the same for every title.
+            BhavaColumn.values().forEach { column ->
+                Text(
+                    text = column.title,
+                    modifier = Modifier.weight(column.weight),
+                    textAlign = column.textAlign,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         // Table body rows
@@ -127,16 +108,17 @@
                 // Bhava number
                 Text(
                     text = b.num.toString(),
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier.weight(BhavaColumn.NUMBER.weight),
+                    textAlign = BhavaColumn.NUMBER.textAlign,
                     color = RoyalMaroon,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Bold
                 )
                 // Bhava name
                 Text(
                     text = b.name,
-                    modifier = Modifier.weight(1.8f),
+                    modifier = Modifier.weight(BhavaColumn.NAME.weight),
+                    textAlign = BhavaColumn.NAME.textAlign,
                     color = TextDark,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -144,19 +126,22 @@
                 // Rasi and lord
                 Text(
                     text = "${b.rasiTamil} (${b.lord})",
-                    modifier = Modifier.weight(1.8f),
+                    modifier = Modifier.weight(BhavaColumn.RASI.weight),
+                    textAlign = BhavaColumn.RASI.textAlign,
                     fontSize = 11.5.sp
                 )
                 // Mid degree
                 Text(
                     text = b.midDeg,
-                    modifier = Modifier.weight(1.2f),
+                    modifier = Modifier.weight(BhavaColumn.MID_DEGREE.weight),
+                    textAlign = BhavaColumn.MID_DEGREE.textAlign,
                     fontSize = 11.5.sp
                 )
                 // Occupants
                 Text(
                     text = b.occupantsStr.ifBlank { "-" },
-                    modifier = Modifier.weight(1.5f),
+                    modifier = Modifier.weight(BhavaColumn.OCCUPANTS.weight),
+                    textAlign = BhavaColumn.OCCUPANTS.textAlign,
                     color = RoyalMaroon,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold
@@ -164,7 +149,8 @@
                 // Significance
                 Text(
                     text = b.significance,
-                    modifier = Modifier.weight(2.5f),
+                    modifier = Modifier.weight(BhavaColumn.SIGNIFICANCE.weight),
+                    textAlign = BhavaColumn.SIGNIFICANCE.textAlign,
                     color = TextDark,
                     fontSize = 11.5.sp
                 )
